When an EditInfoParam cannot be rebuilt from a Parcel, the failure gives no useful context. A userId of the wrong type surfaces as a bare ClassCastException from the cast. Any other unmarshalling error escapes without saying which of the eight fields was being read.

Reading a bad or misaligned parcel should fail with a BadParcelableException that names the field involved. A wrong userId type should say what type was found instead of a Long. The parcel layout must stay exactly as it is, so existing senders and receivers keep working.

The Parcel constructor reads fields in the order writeToParcel writes them. It starts with the userId, which it reads through readValue and casts straight to Long. Every later field is read with readString, plus one readInt for userSex. Nothing in the constructor catches or checks anything. If readValue returns something other than a Long, the cast throws a ClassCastException that mentions only the two class names. If readValue or one of the later reads throws on a damaged parcel, the exception reaches getParcelableExtra with no hint of which field was being unmarshalled.

The order comments already warn that a field added in the wrong place shifts every later read. The code gives nobody a way to see where that shift took effect.

I want two things. The userId type mismatch should be reported as a parcel problem in its own words. Any runtime failure while reading should be wrapped so the message names the field. BadParcelableException from android.os is the platform's own type for "this parcel cannot be turned back into the object", so it is the natural exception here. It is a RuntimeException, like the ClassCastException it replaces. The constructor keeps a local label holding the name of the field about to be read and updates it before each read. A single catch of RuntimeException then wraps the failure through a small private static helper. The helper builds the BadParcelableException with the field name and the original message, and attaches the original exception with initCause. The single-argument String constructor leaves the cause unset, so initCause is allowed.

The userId type check sits after the try block. If it sat inside, the catch would wrap my own exception a second time. The read itself stays inside the try as a readValue into a local Object. After the try I check that the value is either null or a Long before assigning it.

The catch always ends in a throw, so the compiler treats the local as definitely assigned after the try statement. A null userId keeps passing through exactly as the existing comment promises.

I considered adding a leading marker or version int to the parcel so that misalignment can be detected outright. I reject it because it changes the wire layout. Anything already parceled, or any other component reading this format, would break.

I also considered validating userSex against a set of allowed values. Nothing in the file says which values are legal, so I would be guessing.

The change adds only locals and a static method. No new instance field exists that could leak into the request body. The editInfo call posts this bean as its body, and that serialization probably looks only at instance fields, so it stays unchanged. The caller-facing difference is the exception type: a wrong-typed userId becomes BadParcelableException instead of ClassCastException, and any other runtime failure during a read becomes a BadParcelableException wrapping the original. Both are unchecked, and no caller appears to catch either. The setters, getters, writeToParcel output and CREATOR behave as before.

Some comments need to follow. The class header should say how read failures are reported. The comment about keeping userSex in position should say that a new field also needs its own label. The write-order comment should note that the labels follow the same order, so the two methods stay in step.

Two examples. A parcel whose first value was written with writeValue("12") currently ends in a ClassCastException at the cast. With the new lines it ends in a BadParcelableException reading "EditInfoParam: expected userId to be a Long but found java.lang.String". A parcel whose first value carries a type code that readValue cannot handle currently throws whatever readValue throws. With the new lines that is wrapped as "EditInfoParam: failed to read field userId from parcel: " followed by the original message, with the original as the cause.

A test should round-trip a fully populated instance and one with a null userId, and confirm every field comes back equal. It should write a String in the userId slot and expect BadParcelableException with the found type in the message. It should also check that a wrapped failure's cause is the exception that readValue threw.

@@ -2,10 +2,12 @@
  * Carries a user's editable profile fields between screens through a Parcel. The Parcel
  * constructor reads fields back in exactly the order writeToParcel writes them, and CREATOR lets
  * the framework rebuild instances from a Bundle. Several fields have only setters, since the
- * object is filled here and read elsewhere.
+ * object is filled here and read elsewhere. A parcel that cannot be read back fails with a
+ * BadParcelableException naming the field that was being read.
  */
 package com.cyvato.educated.module.login.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,24 +70,43 @@
     }
 
     protected EditInfoParam(Parcel in) {
-        // readValue pairs with writeValue, so a null userId survives the round trip; readLong
-        // would not allow null.
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        userNickName = in.readString();
-        userHeadUrl = in.readString();
-        bgImgUrl = in.readString();
-        userSign = in.readString();
-        birthday = in.readString();
-        // Must stay at the same position as writeInt in writeToParcel. A new field has to be added
-        // at the same place in both methods, or every later field is read shifted.
-        userSex = in.readInt();
-        studentNumber = in.readString();
+        String field = "userId";
+        Object rawUserId;
+        try {
+            // readValue pairs with writeValue, so a null userId survives the round trip; readLong
+            // would not allow null.
+            rawUserId = in.readValue(Long.class.getClassLoader());
+            field = "userNickName";
+            userNickName = in.readString();
+            field = "userHeadUrl";
+            userHeadUrl = in.readString();
+            field = "bgImgUrl";
+            bgImgUrl = in.readString();
+            field = "userSign";
+            userSign = in.readString();
+            field = "birthday";
+            birthday = in.readString();
+            // Must stay at the same position as writeInt in writeToParcel. A new field has to be
+            // added at the same place in both methods, with its own field label, or every later
+            // field is read shifted.
+            field = "userSex";
+            userSex = in.readInt();
+            field = "studentNumber";
+            studentNumber = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure(field, e);
+        }
+        if (rawUserId != null && !(rawUserId instanceof Long)) {
+            throw new BadParcelableException("EditInfoParam: expected userId to be a Long but found "
+                    + rawUserId.getClass().getName());
+        }
+        userId = (Long) rawUserId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order written: userId, nickname, head URL, background URL, sign, birthday, sex, student
-        // number.
+        // number. The constructor labels read failures with the field names in this same order.
         dest.writeValue(userId);
         dest.writeString(userNickName);
         dest.writeString(userHeadUrl);
@@ -117,4 +138,11 @@
             return new EditInfoParam[size];
         }
     };
+
+    private static BadParcelableException parcelFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "EditInfoParam: failed to read field " + field + " from parcel: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
